The snake body renderers can leave out the speed trail, the speed effect and the decorations only all together, and only for a shadow copy. There is no way to draw the snake itself without one of them, for example to calm a busy screen. Anything that sets one of the hide flags directly loses it at the next shadow switch. Let each of the three parts be switched off separately for a renderer, and let that choice survive shadow drawing. Shadow copies must still show none of them, and a renderer nobody configures must draw as it does today.

The three flags hideTrail, hideSpeedEffect and hideDecorates are separate fields, but the only public way to reach them is setDrawShadow, which copies its one argument into all three. So although the state is split per part, the control is not: either everything is hidden because a shadow is being drawn, or nothing is. A caller who wants the snake without its decorations but with its speed trail has no way to ask for that.

Writing a flag directly from inside the package is not a real way out either. Suppose hideTrail is set to true and the renderer then goes through a shadow pass, setDrawShadow(true) followed by setDrawShadow(false). Under the present lines the second call assigns false to all three flags, so hideTrail ends up false and the trail comes back. The root of it is that one field carries two meanings, "a shadow is being drawn right now" and "this part is not wanted", and the shadow switch always has the last word.

I therefore keep the two facts apart. The renderer remembers which parts are wanted, in showTrail, showSpeedEffect and showDecorates, and whether a shadow is being drawn, in drawingShadow. The existing hide flags become the result of combining them: a part is hidden when a shadow is being drawn or when it is not wanted. One private method, updateHidden, does this for all three, and both the new setters and setDrawShadow end by calling it, so the result cannot depend on which was called last.

I considered having each body style check the wanted state in addition to the hide flags. That would spread the rule over every place that draws a trail or an ornament, and a new style could easily forget half of it. The concrete renderers probably already read hideTrail, hideSpeedEffect and hideDecorates at the points where they draw, so leaving those fields with their names, types and package access means they should follow the new choice without being touched. That they honour each flag separately still has to be checked. Giving setDrawShadow extra parameters is no better: SkinRenderer calls it with a single boolean, and the choice of parts is a lasting one while the shadow state flips back and forth.

With the new lines the same sequence comes out differently. After setShowTrail(false), hideTrail is true and the other two are false. setDrawShadow(true) makes all three true, and setDrawShadow(false) brings hideSpeedEffect and hideDecorates back to false while hideTrail stays true. For a renderer on which no setter is called, the wanted fields all start as true, so each hide flag is simply equal to the argument of setDrawShadow, which is exactly what the assignments give today. Before any call the flags are false, and that matches the starting values too.

The case that deserves care is a setter called while a shadow is being drawn. If setShowDecorates(true) wrote false straight into hideDecorates, ornaments would appear on the shadow until the next switch. Because drawingShadow is remembered, the flag stays true for the rest of the shadow pass and drops to false only when setDrawShadow(false) arrives. One consequence to know about is that a value written directly into a hide flag is overwritten by any of the setters as well as by setDrawShadow, so the comment on those fields now says that they are worked out and should not be set by hand.

The choice belongs to one renderer object and is not saved anywhere. A settings screen that wants to offer it has to call the setters on the renderer it uses, and SkinRenderer would probably need a small pass-through for that; I leave it out, since nothing here depends on it.

A test in the same package can use a bare subclass and read the hide flags directly. It should pin down that an unconfigured renderer follows setDrawShadow on all three, that each setter moves only its own flag, that a part switched off is still off after a full shadow pass, and that switching a part on during a shadow takes effect only once the shadow ends.

@@ -10,18 +10,29 @@
 /**
  * Base of the per-skin snake body renderers. SkinRenderer calls the public entry points
  * (filterItems, drawBody, drawHead...), which run the steps each body style defines: pick the
- * visible nodes, draw the body, tail, trail and effects.
+ * visible nodes, draw the body, tail, trail and effects. The speed trail, speed effect and
+ * decorations can each be switched off for a renderer.
  */
 public abstract class BaseSnakeRenderer {
 
     protected SkinConfig skinConfig;
 
     /**
-     * Set while drawing a shadow copy: no speed trail, speed effect or decorations.
+     * What to leave out right now: all three for a shadow copy, else the parts switched off.
+     * Worked out by updateHidden, not to be set directly.
      */
     boolean hideTrail = false;
     boolean hideSpeedEffect = false;
     boolean hideDecorates = false;
+
+    /**
+     * Parts wanted on the snake itself; a shadow copy never has them.
+     */
+    private boolean showTrail = true;
+    private boolean showSpeedEffect = true;
+    private boolean showDecorates = true;
+
+    private boolean drawingShadow = false;
 
     private SpeedTrailRenderer speedTrail;
 
@@ -87,6 +98,36 @@
         return speedTrail;
     }
 
+    /**
+     * Whether the snake is drawn with its speed trail (on by default).
+     */
+    public void setShowTrail(boolean show) {
+        showTrail = show;
+        updateHidden();
+    }
+
+    /**
+     * Whether the snake is drawn with its speed effect (on by default).
+     */
+    public void setShowSpeedEffect(boolean show) {
+        showSpeedEffect = show;
+        updateHidden();
+    }
+
+    /**
+     * Whether the snake is drawn with its decorations (on by default).
+     */
+    public void setShowDecorates(boolean show) {
+        showDecorates = show;
+        updateHidden();
+    }
+
+    private void updateHidden() {
+        hideTrail = drawingShadow || !showTrail;
+        hideSpeedEffect = drawingShadow || !showSpeedEffect;
+        hideDecorates = drawingShadow || !showDecorates;
+    }
+
     // ---- entry points used by SkinRenderer ----
 
     public ArrayList<PathNode> filterItems(double speed, ArrayList<? extends PathNode> itemArr, double maxBodyWidth,
@@ -120,8 +161,7 @@
     }
 
     public void setDrawShadow(boolean draw) {
-        hideTrail = draw;
-        hideSpeedEffect = draw;
-        hideDecorates = draw;
+        drawingShadow = draw;
+        updateHidden();
     }
 }
